The Choking Dust effect class is itself a mod-bus event subscriber with no side restriction. Its handler handles a client-extension event and builds an implementation that names client rendering types such as GuiGraphics and EffectRenderingInventoryScreen. A dedicated server therefore registers a listener that can never fire and may try to resolve classes that only exist on the client. The effect should load cleanly on a dedicated server. It should still be hidden from the inventory and the HUD on clients, and its attribute penalties and lack of cures should not change.

Right now the effect class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. The annotation therefore applies to every physical distribution. The Javadoc above it says this is what makes the loader register `registerMobEffectExtensions` on the mod bus. That part is true. What it leaves out is that the registration also happens on a dedicated server.

The handler takes a `RegisterClientExtensionsEvent` and calls `event.registerMobEffect` with an anonymous `IClientMobEffectExtensions`. One override, `renderInventoryText`, has `EffectRenderingInventoryScreen<?>` and `GuiGraphics` in its signature. Both are client rendering types.

On a server that event is never posted, so at best the listener is dead weight. At worst, building the listener reflectively drags client-only types into resolution on a side that lacks them. That is probably the most likely route to a load-time failure here, so it should not be left to chance.

The effect class has to stay on both sides. The registry creates it through `() -> new ChokingDustMobEffect()`, and a server needs it to apply the attribute modifiers set up in the constructor. So the fix is not to hide the whole class. It is to split the client part off.

I'm going to move the handler into a nested static class with its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and drop the annotation from the outer class. A nested class compiles to its own class file. On a dedicated server the loader skips it entirely, and nothing in the outer class refers to it. The outer class then holds only common code: the constructor with its five modifiers and the empty `fillEffectCures`.

This needs a new import of `net.neoforged.api.distmarker.Dist`. I'll place it alphabetically just before the `net.neoforged.bus` import.

One alternative is to keep the method where it is and only add `value = Dist.CLIENT` to the outer annotation. That does stop the server from registering the listener. But the common effect class would still carry a method whose body builds a client-extension implementation, and the file would keep mixing both sides in one class. Isolating the handler in its own client-only holder makes the side boundary explicit and harder to undo by accident. The same nested pattern works if more client hooks appear later.

Some comments go stale with this move. The file header says "A static mod-bus subscriber registers client extensions". The class Javadoc says the annotation on the effect class installs the extensions. Both need rewording to describe the nested, client-restricted subscriber. I'll give the nested class a short Javadoc explaining why it exists.

The comments inside the handler stay as they are, only re-indented one level. They cover the registry-holder lookup at event time and the `renderInventoryText` text path, and both are still accurate. The registration logic itself does not change either. `isVisibleInInventory` and `isVisibleInGui` still return false, and `renderInventoryText` still returns false. The extensions are still bound to `ArchaicAncientTechnologyModMobEffects.CHOKING_DUST.get()`, looked up when the event fires.

Here is what the two sides do before and after. On a physical client, the outer class is a subscriber today and `registerMobEffectExtensions` runs once during client extension registration, hiding the effect. After the change the nested class matches `Dist.CLIENT`, so the same method runs once with the same arguments. Singleplayer runs its integrated server inside the physical client, so it behaves the same way.

On a dedicated server, the outer class is registered as a subscriber today. After the change the outer class has no subscriber annotation, and the nested class's `value` excludes the server. No listener is registered and no client rendering type is needed.

In both cases the attribute modifiers are unchanged. A player with the effect at amplifier 0 still goes from 20 to 19 maximum health. Movement speed still goes from a base of 0.1 to 0.09. Block and entity interaction range and attack damage each still drop by 1, because the constructor is untouched.

The one visible rename is that the handler now lives on the nested class, not on `ChokingDustMobEffect`. It is only ever invoked by the event bus, so probably no other code calls it directly. That is worth a quick search before the move. The only use of the class I know of is the registry supplier calling the no-argument constructor, and that still compiles and yields the same effect.

For testing, the key check is that a dedicated server with the mod loaded starts and can apply Choking Dust to a player. The player should get the five penalties, and milk should not remove the effect. On a client, the effect must still be absent from the inventory list and the HUD. That confirms the nested subscriber is discovered and its handler still runs during extension registration.

@@ -2,8 +2,9 @@
  * Defines a harmful effect that, while it is active, lowers maximum health, movement speed, block
  * and entity reach, and attack damage through flat attribute modifiers. Each modifier is keyed by
  * its own resource location in the mod namespace. The empty cure list means no EffectCure, such as
- * drinking milk, clears it. A static mod-bus subscriber registers client extensions that hide the
- * effect from both the inventory list and the HUD.
+ * drinking milk, clears it. A nested mod-bus subscriber, restricted to the physical client,
+ * registers client extensions that hide the effect from both the inventory list and the HUD, so a
+ * dedicated server never registers a listener that refers to client-only rendering types.
  */
 package net.melberix.archaicancienttechnology.potion;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -25,10 +27,10 @@
 import net.melberix.archaicancienttechnology.init.ArchaicAncientTechnologyModMobEffects;
 
 /**
- * This annotation makes the loader register registerMobEffectExtensions on the mod event bus.
- * Without it, the hidden-icon extensions would never be installed.
+ * The effect itself is common code and is loaded on both sides. It carries no event subscriber of
+ * its own; the client-only extension registration lives in a nested class whose annotation limits
+ * it to the physical client.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChokingDustMobEffect extends MobEffect {
 	public ChokingDustMobEffect() {
 		super(MobEffectCategory.HARMFUL, -12433356);
@@ -48,28 +50,36 @@
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
 	}
 
-	@SubscribeEvent
-	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// The effect is looked up through its registry holder when the event fires, so it must
-		// already be registered by then.
-		event.registerMobEffect(new IClientMobEffectExtensions() {
-			@Override
-			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
-			}
+	/**
+	 * Client-only holder for the extension registration. This annotation makes the loader register
+	 * registerMobEffectExtensions on the mod event bus, but only on the physical client, so a
+	 * dedicated server never registers it or needs the rendering types its handler refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
+			// The effect is looked up through its registry holder when the event fires, so it must
+			// already be registered by then.
+			event.registerMobEffect(new IClientMobEffectExtensions() {
+				@Override
+				public boolean isVisibleInInventory(MobEffectInstance effect) {
+					return false;
+				}
 
-			@Override
-			public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen,
-											   GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-				// Returning false means nothing custom was drawn. Because the effect is hidden
-				// from the inventory anyway, this text path has nothing to show.
-				return false;
-			}
+				@Override
+				public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen,
+												   GuiGraphics guiGraphics, int x, int y, int blitOffset) {
+					// Returning false means nothing custom was drawn. Because the effect is hidden
+					// from the inventory anyway, this text path has nothing to show.
+					return false;
+				}
 
-			@Override
-			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
-			}
-		}, ArchaicAncientTechnologyModMobEffects.CHOKING_DUST.get());
+				@Override
+				public boolean isVisibleInGui(MobEffectInstance effect) {
+					return false;
+				}
+			}, ArchaicAncientTechnologyModMobEffects.CHOKING_DUST.get());
+		}
 	}
 }
